Each day's sport records always appear newest first, and a screen using this adapter has no way to ask for anything else. Someone reading a day as a timeline wants the first workout at the top. Let the screen choose oldest first, and switch back, with rows already shown following the choice. Screens that make no choice must keep newest first.

When a row is bound, the adapter takes `bean.list` and, if it holds more than one record, calls `sortByDescending { it.saveTime }` on it. The direction is fixed in that call. A screen cannot get around this by sorting the list beforehand, because the next bind sorts it again into newest-first order. The choice therefore has to live in the adapter, where the sort happens.

I keep the direction in a private flag, `isOldestFirst`, which starts as false, and expose it through `setRecordOrder`, in the same setter style as `setOnItemClick`. A constructor parameter with a default value would also leave existing construction valid, but it would fix the order for the adapter's lifetime, and the task asks for switching back. `RingSportRecordActivity` constructs the adapter with a context and a list and then calls `setOnItemClick`. Neither of those changes, so it keeps newest first until it asks for something else.

Take a day whose records have `saveTime` values 100, 300 and 200, in that order. At present the bind always yields 300, 200, 100. With the flag left at false, the new lines take the same `sortByDescending` branch and give the same result. After `setRecordOrder(true)`, the bind calls `sortBy` and yields 100, 200, 300. Calling `setRecordOrder(false)` brings back 300, 200, 100 at the next bind. A day with zero or one record still skips sorting altogether, since order means nothing there.

Setting the flag alone would leave rows on screen in the old order until something else rebound them, so the setter also calls `notifyItemRangeChanged(0, itemCount)`. I cover every row instead of only the expanded ones, because that keeps the rule simple: any row bound after the call uses the new order. Setting the value already in force returns early, which avoids a pointless rebind. The sort still happens in place, so the list inside the bean takes the chosen order when its row is bound, and a day that has not been rebound keeps its previous order for now. Any other code that reads those lists by index and assumes newest first would be affected once a screen opts in, and that still has to be checked before a screen does so. Both sorts are stable, so records with equal `saveTime` keep their relative order in either direction.

A test should bind a day with the values above and check the order of `bean.list` by default, after asking for oldest first, and after switching back. It should also check that a real change of order notifies the whole range once, and that repeating the current value notifies nothing. The file header and the comment on the sort both promise newest first unconditionally, so I reword them to mention the choice.

@@ -2,8 +2,9 @@
  * Renders one collapsible row per day of sport records, showing the day label, how many records
  * the day holds, and an up or down arrow taken from the bean's isChecked flag. When isChecked is
  * set, the row's nested RecyclerView is shown and given a SportRecordItemAdapter over that day's
- * records, sorted newest first by saveTime. Taps on the header area are passed by position to the
- * listener set through setOnItemClick. Nothing here changes isChecked, so a row only expands or
+ * records, sorted by saveTime: newest first, or oldest first when setRecordOrder asks for it.
+ * Taps on the header area are passed by position to the listener set through setOnItemClick.
+ * Nothing here changes isChecked, so a row only expands or
  * collapses after something else flips the flag and the row is bound again.
  */
 package com.zensavex.ringmobile.adapter
@@ -36,6 +37,23 @@
 
     fun setOnItemClick(c: OnCommonListener) {
         this.onItemClick = c
+    }
+
+    /**
+     * Direction of the saveTime sort inside each day; false means newest first.
+     */
+    private var isOldestFirst = false
+
+    /**
+     * Chooses whether the records inside each day run oldest first or newest first. The order of
+     * the days themselves is not touched. Rows are bound again only when the order really changes.
+     */
+    fun setRecordOrder(oldestFirst: Boolean) {
+        if (isOldestFirst == oldestFirst) {
+            return
+        }
+        isOldestFirst = oldestFirst
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class SportRecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,9 +115,13 @@
         val recordList = bean.list
         //排序
         if (recordList.size > 1) {
-            // Sorts bean.list itself in place, so the newest-first order stays in the bean; lists
-            // with zero or one record are left alone.
-            recordList.sortByDescending { it.saveTime }
+            // Sorts bean.list itself in place, so the chosen order stays in the bean until a later
+            // bind sorts it the other way; lists with zero or one record are left alone.
+            if (isOldestFirst) {
+                recordList.sortBy { it.saveTime }
+            } else {
+                recordList.sortByDescending { it.saveTime }
+            }
         }
         // A new child adapter is made on each bind over the same list instance that was just
         // sorted.
